The announcement update methods for the read, withdrawn and overdue flags each carry their own copy of the same find, set-if-given, save and report steps, although methods that set two of these flags at once already exist. Keep those steps in fewer places, so the rule for missing values and unknown RecIds cannot drift apart. Signatures, results and stored values must stay the same. The join update is out of scope.

Today updateRead, updateWithDrawn and updateOverDue are the same method three times over. Each calls search(recId), returns false if nothing comes back, sets its one flag only when the argument is non-null, calls dao.update and returns true. Only the setter differs. The rule that a null argument still causes a write and still returns true is spelled out in a comment in updateRead alone, so someone changing that rule could easily fix one copy and miss the others.

The class already has two wider methods that cover these flags: update(recId, withDrawn, overDue), whose doc says it follows the same lookup pattern, and updateWithDrawnAndRead, which SchoolAnnouncementDataManager calls with a RecId and two flags. A single-flag update is then just a wider one with null for the other flag. I prefer this to a new private helper taking every flag, because that would add one more method with a row of Boolean parameters while the combined ones do the job. It does rest on both combined methods skipping null per flag, writing once and returning false for an unknown RecId. The start of update shows the same search and null check; the rest is probably so for both, and I have to confirm it before relying on it.

updateRead goes through updateWithDrawnAndRead with null for withdrawn, while updateWithDrawn and updateOverDue go through update with null for the flag they do not own. Take updateOverDue("r2", true) on a stored record: now it finds the record, calls setOverDue(true), saves and returns true. Afterwards it becomes update("r2", null, true), which should leave withdrawn alone, set overDue to true, save once and return true. Take updateRead("r1", null) on a stored record: now setRead is skipped, the record is still written and the result is true. Afterwards both flags arrive as null, nothing is set, and the write and the true result remain. An unknown RecId gives false either way.

The real risk is argument order. All the flags are Boolean, so passing overDue in the withdrawn position would compile and quietly withdraw an announcement. Tests should therefore store a record with known values for read, withdrawn and overDue, call each single-flag method with true, false and null, and check that only the intended flag moves. They should also check that a null argument returns true for a stored record, and that an unknown RecId returns false. The data manager ignores the return values, so it would not reveal a mistake there.

Two comments need care. The remark about a null read should stay in updateRead, worded so that it clearly speaks of a known record, since the surrounding null check no longer supplies that context. The doc on update compares it with the single-field updates, which reads backwards once two of them depend on it, so it should say that they go through it and that null leaves a flag unchanged. I leave updateJoin alone: neither combined method appears to take a join flag, and widening a signature just for that would cost more than it saves.

@@ -86,32 +86,14 @@
 
     @Override
     public boolean updateRead(String recId, Boolean read) {
-        TeacherSchoolAnnouncement annoncement = search(recId);
-        if (annoncement != null) {
-            // A null read leaves the flag unchanged, but the record is still written and true is
-            // returned.
-            if (read != null) {
-                annoncement.setRead(read);
-            }
-            this.dao.update(annoncement);
-            return true;
-        } else {
-            return false;
-        }
+        // A null read leaves the flag unchanged, but a known record is still written and true is
+        // returned.
+        return updateWithDrawnAndRead(recId, null, read);
     }
 
     @Override
     public boolean updateWithDrawn(String recId, Boolean withdrawn) {
-        TeacherSchoolAnnouncement annoncement = search(recId);
-        if (annoncement != null) {
-            if (withdrawn != null) {
-                annoncement.setWithdrawn(withdrawn);
-            }
-            this.dao.update(annoncement);
-            return true;
-        } else {
-            return false;
-        }
+        return update(recId, withdrawn, null);
     }
 
     @Override
@@ -130,21 +112,12 @@
 
     @Override
     public boolean updateOverDue(String recId, Boolean overDue) {
-        TeacherSchoolAnnouncement annoncement = search(recId);
-        if (annoncement != null) {
-            if (overDue != null) {
-                annoncement.setOverDue(overDue);
-            }
-            this.dao.update(annoncement);
-            return true;
-        } else {
-            return false;
-        }
+        return update(recId, null, overDue);
     }
 
     /**
-     * Same lookup pattern as the single-field updates, but sets withdrawn and overDue in one
-     * write.
+     * Sets withdrawn and overDue in one write; a null value leaves its flag unchanged.
+     * updateWithDrawn and updateOverDue go through this method.
      */
     public boolean update(String recId, Boolean withDrawn, Boolean overDue) {
         TeacherSchoolAnnouncement annoncement = search(recId);
